The exercise screen styles its text with one font through twenty-five separate view lookups, twenty-five matching font calls, and a few more for the help and check views. Which views get the font is spread over more than fifty near-identical lines. Adding, dropping or reordering a view means touching two distant lines, and a mismatch such as a variable found but never styled is easy to miss.

Rework the font setup so the styled views are listed once, in one readable place, and styled by a single routine. Every view should keep the same font, in the same order.

Right now onCreate creates one Roboto typeface from the assets and then runs the same two steps for every view. It declares a local TextView from findViewById, and a second block calls setTypeface(light) on that local. The numbered views textView through textView24 take twenty-five declarations, a blank line and twenty-five calls. The help views pratkika, praktika_main and button3 repeat the pattern with p1, p2 and p3. After the helper image animation starts, textViewCheck gets its own find-then-style pair.

The locals b0 to b24 and p1 to p3 are never used for anything except that one setTypeface call. They only carry the id from the lookup to the styling. So which views are styled lives in two parallel lists, declarations and calls, and they are only tied together by hand-typed variable names. A view added to the layout needs a new declaration and a new call in two places about twenty-five lines apart. Dropping one means deleting both. Forgetting the second half compiles fine and just leaves a view in the default font. The whole list of styled views, which is the one fact this part of onCreate expresses, cannot be read at a glance.

My plan is to turn the ids into data. A static int array holds the twenty-five numbered ids in their present order, textView first and then textView1 to textView24. A second array holds the three help ids in their present order: pratkika, praktika_main, button3. A small private method takes the typeface and a varargs list of ids. It looks up each id as a TextView and calls setTypeface with the given face. onCreate then styles the exercise views with one call and the help views with one call. After the animation starts, it styles textViewCheck with a single-id call to the same method.

I considered putting all twenty-nine ids into one array and styling everything in a single loop before the animation. That is shorter, but it moves textViewCheck's styling ahead of loading and starting the updown animation. It also merges the exercise views with the help views, which the code keeps as separate groups, the help views under their own "//help" marker. Varargs keeps the three call sites where the three groups are styled today, so the order of side effects in onCreate stays the same. It also keeps the check view readable as a single id rather than a one-element array.

I also considered a helper that returns a TextView, with onCreate still calling setTypeface itself. That only cuts each pair down to one long line and leaves twenty-nine lines where four or five will do. Passing the typeface into the routine is simpler and keeps onCreate about what it configures, not how.

The arrays must be static final fields, not locals. They are fixed tables for the screen, not per-instance state, and as fields they sit at the top of the class where the styled views can be found without reading through onCreate. Referencing R.id values in a static initializer is fine whether or not those fields are compile-time constants, because the array is built at class initialization and does not have to be a constant expression. I lay out five ids per line for the numbered views, so rows line up as textView to textView4, textView5 to textView9, and so on. A missing or repeated number stands out.

The failure behaviour has to match the old code. Before, if the layout lacked one of the ids, findViewById returned null and the matching setTypeface threw a NullPointerException. The comment above the declarations says exactly that. In the new method the lookup result is used directly with setTypeface, so a missing id still throws a NullPointerException on the same call. I move the warning from the old comment onto the method, because it now applies to every id passed there, and I do not add a null check. Silently skipping a missing view would hide a broken layout that currently crashes loudly, and that is not what this rework is about.

Evaluation order shifts slightly, so I checked it. The old code did all twenty-five lookups first, then all twenty-five setTypeface calls. The new loop alternates lookup and styling per id. Suppose the layout has no textView13. The old code finds textView to textView24, gets null for textView13, styles textView through textView12, and then throws at b13.setTypeface. The new code styles textView through textView12 and throws on the textView13 iteration. Both crash at the same view, with the same views already styled. The only case that differs is an id bound to a view that is not a TextView. The old code threw ClassCastException during the lookups, before styling anything. The new code throws on that id after styling the earlier ones. Either way the activity fails in onCreate, so nothing a user could see changes.

Take a normal layout where every id exists. The old code gives textView through textView24, then pratkika, praktika_main and button3, the Roboto-Regular typeface, starts updown on button2, and finally styles textViewCheck. The new code makes the same twenty-nine setTypeface calls with the same typeface object, in the same order, with the animation started between the help views and the check view, as now.

answer_Click stays as it is. It still looks up button3 and sets the word. Its comment that the typeface from onCreate stays in place is still true, because button3 is still styled in onCreate, now through the help array. practik_Click does not touch any of this. The comment above the help block says button3 is styled before any answer appears, and that is still true, so I keep it above the new single call. The comment saying textViewCheck is styled like the rest also still holds.

The comment above the old declaration block describes twenty-five views that must each exist or cause a NullPointerException. Its content belongs with the new exercise array and the method, so I reword it for the array: the numbered views in order, each of which must exist in the layout. The typeface comment ("created once and reused for every view below") is still accurate, because the same light object is passed to every call.

Nothing outside the class is affected. Other screens start this activity by class, as Theory does with new Intent(this, Main_10.class), and that only needs the class name and its public onClick-style handlers. Those handlers, practik_Click and answer_Click, keep their names and signatures, since the layout probably binds them through android:onClick. The new fields and method are private, so no other file can come to depend on them.

A test should inflate the activity and check that each of the twenty-nine views ends up with the Roboto typeface. It should also confirm that button3 keeps that typeface after answer_Click sets "никелевый". A second test, with a layout variant missing one numbered id, should confirm onCreate still fails with a NullPointerException instead of quietly skipping the view.

@@ -24,6 +24,21 @@
 
 public class Main_10 extends Activity {
 
+    // The numbered exercise views, textView through textView24, in the order they are styled.
+    // Each id must name a TextView in activity_main_10.
+    private static final int[] EXERCISE_VIEWS = {
+            R.id.textView, R.id.textView1, R.id.textView2, R.id.textView3, R.id.textView4,
+            R.id.textView5, R.id.textView6, R.id.textView7, R.id.textView8, R.id.textView9,
+            R.id.textView10, R.id.textView11, R.id.textView12, R.id.textView13, R.id.textView14,
+            R.id.textView15, R.id.textView16, R.id.textView17, R.id.textView18, R.id.textView19,
+            R.id.textView20, R.id.textView21, R.id.textView22, R.id.textView23, R.id.textView24
+    };
+
+    // The help views, styled after the exercise views; button3 is also where answer_Click writes.
+    private static final int[] HELP_VIEWS = {
+            R.id.pratkika, R.id.praktika_main, R.id.button3
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,71 +49,13 @@
         // the font asset is missing.
         Typeface light = Typeface.createFromAsset(this.getAssets(), "fonts/Roboto-Regular.ttf" );
 
-        // These are twenty-five views, textView through textView24, and each must exist in
-        // activity_main_10. Otherwise findViewById returns null and the matching setTypeface call
-        // throws a NullPointerException.
-        TextView b0 = findViewById(R.id.textView);
-        TextView b1 = findViewById(R.id.textView1);
-        TextView b2 = findViewById(R.id.textView2);
-        TextView b3 = findViewById(R.id.textView3);
-        TextView b4 = findViewById(R.id.textView4);
-        TextView b5 = findViewById(R.id.textView5);
-        TextView b6 = findViewById(R.id.textView6);
-        TextView b7 = findViewById(R.id.textView7);
-        TextView b8 = findViewById(R.id.textView8);
-        TextView b9 = findViewById(R.id.textView9);
-        TextView b10 = findViewById(R.id.textView10);
-        TextView b11 = findViewById(R.id.textView11);
-        TextView b12 = findViewById(R.id.textView12);
-        TextView b13 = findViewById(R.id.textView13);
-        TextView b14 = findViewById(R.id.textView14);
-        TextView b15 = findViewById(R.id.textView15);
-        TextView b16 = findViewById(R.id.textView16);
-        TextView b17 = findViewById(R.id.textView17);
-        TextView b18 = findViewById(R.id.textView18);
-        TextView b19 = findViewById(R.id.textView19);
-        TextView b20 = findViewById(R.id.textView20);
-        TextView b21 = findViewById(R.id.textView21);
-        TextView b22 = findViewById(R.id.textView22);
-        TextView b23 = findViewById(R.id.textView23);
-        TextView b24 = findViewById(R.id.textView24);
-
-        b0.setTypeface(light);
-        b1.setTypeface(light);
-        b2.setTypeface(light);
-        b3.setTypeface(light);
-        b4.setTypeface(light);
-        b5.setTypeface(light);
-        b6.setTypeface(light);
-        b7.setTypeface(light);
-        b8.setTypeface(light);
-        b9.setTypeface(light);
-        b10.setTypeface(light);
-        b11.setTypeface(light);
-        b12.setTypeface(light);
-        b13.setTypeface(light);
-        b14.setTypeface(light);
-        b15.setTypeface(light);
-        b16.setTypeface(light);
-        b17.setTypeface(light);
-        b18.setTypeface(light);
-        b19.setTypeface(light);
-        b20.setTypeface(light);
-        b21.setTypeface(light);
-        b22.setTypeface(light);
-        b23.setTypeface(light);
-        b24.setTypeface(light);
+        // The twenty-five numbered views, styled in the order EXERCISE_VIEWS lists them.
+        applyTypeface(light, EXERCISE_VIEWS);
 
         //help
-        TextView p1= findViewById(R.id.pratkika);
         // The help views take the same font; button3 is also the view that answer_Click later
         // fills, so it is styled before any answer appears.
-        TextView p2= findViewById(R.id.praktika_main);
-        TextView p3= findViewById(R.id.button3);
-
-        p1.setTypeface(light);
-        p2.setTypeface(light);
-        p3.setTypeface(light);
+        applyTypeface(light, HELP_VIEWS);
 
         //additional helper system
 
@@ -109,8 +66,18 @@
         helper.startAnimation(animationUpdown);
 
         // textViewCheck is styled like the rest. No click logic for it is set up in this class.
-        TextView check = findViewById(R.id.textViewCheck);
-        check.setTypeface(light);
+        applyTypeface(light, R.id.textViewCheck);
+    }
+
+    // Looks up each id in the inflated layout and gives it the typeface, in the order passed.
+    // Every id must name a TextView in activity_main_10: for a missing one findViewById returns
+    // null and setTypeface throws a NullPointerException.
+    private void applyTypeface(Typeface face, int... ids)
+    {
+        for (int id : ids) {
+            TextView view = findViewById(id);
+            view.setTypeface(face);
+        }
     }
 
     public void practik_Click(View V)
